The planet graphics code can say what type a planet is now, but not what it turns into as terraforming goes on. Let callers ask for the name of the next type and the terraforming at which it starts, with a clear answer when there is none.

Today getPlanetTypeName turns a terraforming value into the name of the current type, getImageForPlanet turns it into the path of that type's picture, and that is all a caller learns about types. MotPlanetDelegate passes its own terraforming in and gets that name back. Nothing offers the step after it, so a client that wants to show a player what further terraforming leads to would have to copy the type thresholds, which belong here.

I add two lookups, getNextPlanetTypeName and getNextPlanetTypeTeraforming, both built on getType. The next type is the index after the one getType returns, so the current and next answers cannot disagree about where a boundary lies. Searching the thresholds again would duplicate that rule. This relies on the types being held in ascending order of terraforming, which getType probably needs as well.

The last type has no successor. For the name I return null, since repeating the current name would suggest a change that never comes. For the threshold I return positive infinity, so a caller comparing a finite terraforming with it correctly finds it not yet reached. Both methods put the index in a local before touching an array. Java evaluates the array reference before the index expression, and getType is what calls load, so indexing directly could pick up an array that is still null on the very first call. getPlanetTypeName has that direct form; I leave it alone, as it is a separate matter from this feature.

Suppose there are two types, starting at 0 and 50. For 20, getPlanetTypeName gives the first name, and there is no way to ask for more; the new methods give the second name and 50. For 50 itself the planet should already be of the second type, so they give null and infinity. A test should pin down a value inside a type, one exactly on a threshold and one in the last type, and should call a new method before anything else has loaded the data.

@@ -86,12 +86,32 @@
 	}
 
 	/**
+	 * The name of the type that a planet with that terraforming turns into next, or null if it is
+	 * of the last type already.
+	 */
+	public static String getNextPlanetTypeName(double teraforming) throws ApplicationError
+	{
+		int next = getType(teraforming) + 1;
+		return next < typeNames.length ? typeNames[next] : null;
+	}
+
+	/**
 	 * The path of the picture of a planet with that terraforming, at the picture size for the
 	 * size wanted.
 	 */
 	public static String getImageForPlanet(double teraforming, int wanted) throws ApplicationError
 	{
 		return "images/planets/" + typePictures[getType(teraforming)] + "_" + getImageSize(wanted) + ".png";
+	}
+
+	/**
+	 * The terraforming at which a planet with that terraforming turns into the next type, or
+	 * positive infinity if it is of the last type already.
+	 */
+	public static double getNextPlanetTypeTeraforming(double teraforming) throws ApplicationError
+	{
+		int next = getType(teraforming) + 1;
+		return next < typeTeraforming.length ? typeTeraforming[next] : Double.POSITIVE_INFINITY;
 	}
 
 	private static int getType(double teraforming) throws ApplicationError
